When a campaign page on the home screen fails to start, it stays hidden for as long as that home screen lives, and every later request to load a campaign is ignored because a page is already held. One bad moment costs the user the campaign. A failed page should be tried again when its home screen resumes, up to three starts in all, and a new load request should replace it at once. Pages that started keep ignoring repeated requests. Only the home screen holding the page should pause, resume, restart or release it, not another HomeActivity instance.

The weak spot is what happens after the catch block in load. If PageHelper.buildUrl or the load call throws, the handler calls showLoadFail on the empty view and stops. The root was set to GONE before it joined the container, and nothing in that block changes this, so the failure state is drawn inside a page nobody can see.

That alone would be tolerable, since an absent campaign is better than an error panel over the home screen. The trouble is that binding is already set by then. The check at the top of load returns whenever binding is not null, so a page that never started blocks its own replacement exactly as a healthy one would. The reason given there, that repeated calls must not stack pages, holds for a working page and makes no sense for a dead one.

Take a first load whose buildUrl throws. Today binding holds the dead page, the next resume of HomeActivity calls webView.onResume on a web view with nothing in it, and a second load call with a perfectly good address returns without doing anything. With the new behaviour the resume builds a second page for the same address and request, and a second load call releases the dead page and starts the new address straight away.

Recovery needs a trigger, and this class already receives one. The resume of the home screen is when the user looks at it again, and whatever made the start fail has had time to change. A delayed retry would need a timer that has to be cancelled on pause and destroy, and it could start a page while the home screen is in the background. The resume callback avoids both.

I prefer to build the page afresh over calling load again on the same web view. The empty view has been put into its load-failed state, and reusing the page would mean undoing that state before the page shows, with no call in this code that does so. A new inflation begins clean. release followed by a new page is also a sequence the class already promises to support, and BannerPresenter calls both release and load on its handler. The price is one more inflation per retry, which only a failed start pays.

To repeat a start I have to remember what was asked for: the address, the request and the number of the attempt. The container is held already. release forgets all of this along with binding and container, so the retry copies the values into locals first and passes them on. Forgetting them in release matters in its own right, because a released handler should not hold on to an old request or carry an old failure into the next page.

The number of automatic starts has to be bounded. An address that can never be built would otherwise cost an inflated web view on every return to the home screen. Three in all seems a fair limit: the first start and two retries. If all three fail, startAttempt is 3, the comparison with the limit is false, and later resumes only call webView.onResume as they do now. An explicit load counts from 1 again, since that is a fresh request and not the handler repeating itself.

If load runs before the home screen's first resume, that resume uses up the second attempt almost immediately. I accept that. It is still a legitimate retry, one remains for a later return, and telling the first resume from the others would take more state than it is worth.

A page counts as failed only if the start threw and its root is still not visible. The load call could conceivably throw after the web view has begun its work, and the page could then come up through its callbacks anyway. Tearing down a page the user is looking at would be worse than the original fault, and checking the root covers any route that makes it visible.

Restarting from the resume callback makes the question of whose resume it is more pressing. The callbacks are registered on the application, and the three overrides ask only whether the activity is some HomeActivity. Suppose an old home instance is finishing while a new one already holds a page. When the old one is destroyed, the new one's handler passes the instanceof test and releases its page. Under the new check that destroy is ignored, because the destroyed activity is not the host recorded when the page was built. The same goes for pause and resume, and without it a retry could be attempted against the wrong activity.

The instanceof test stays beside the identity test, so a container hosted by some other kind of activity does not begin to receive lifecycle handling it lacks today. Once the host is cleared the identity test fails too, so a late pause or resume no longer reaches for a binding that has gone. That is a welcome side effect and not the purpose.

In load, the order of decisions matters. An unusable activity must still make the call return before anything is touched, so a failed page is released only once it is certain that a new one can take its place. The retry asks the same question through isValidActivity, because an activity can be finishing while it resumes; in that case the attempt is not spent. The public signatures of load and release stay as they are, so BannerPresenter and FaqClickListener need no change.

One thing still has to be checked outside this code: release probably takes the handler off the application's callback list by way of the superclass. The retry registers again after releasing, so if that were not so, the handler would be listed twice and each callback would arrive twice. The existing release and load sequence would have the same flaw, so it would not be new, but it is worth confirming. Failures that surface only while the page is being fetched, without an exception from the start, are not covered here.

Tests should pin down a handful of cases. A start that throws once is followed by a second page on resume, with the same address and request. Three throwing starts are followed by no fourth, while an explicit load still builds a page. A load during a healthy page leaves that page in place, and a load with an unusable activity leaves even a failed page alone. Finally, destroying a second HomeActivity does not release the page, whereas destroying the host does.

@@ -3,9 +3,11 @@
  * HomeActivity. load inflates the page, wires the JavaScript bridge (WebInterface with
  * ActivityStateCallback, progress to ProgressBarCallback, call results to PublishBannerCallback)
  * and starts loading; the page stays hidden until PublishBannerCallback or notifyState shows it.
- * Pause, resume and destroy of HomeActivity, seen through the application's lifecycle callbacks,
- * pause, resume and release the web view. release clears binding, container and host, after which
- * load may build a new page.
+ * Pause, resume and destroy of the HomeActivity that holds the container, seen through the
+ * application's lifecycle callbacks, pause, resume and release the web view. A page whose start
+ * failed is built again when that HomeActivity resumes, up to MAX_START_ATTEMPTS starts in all, or
+ * by the next call to load. release clears binding, container, host and the record of the start,
+ * after which load may build a new page.
  */
 package app.banner;
 
@@ -38,27 +40,60 @@
      */
     public final Session presenter;
 
+    /**
+     * How often one call to load may start its page: the first start and the retries made when the
+     * home page resumes.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * What the held page was asked to load, kept so that a failed start can be repeated.
+     */
+    private String pageUrl;
+    private AdRequest pageRequest;
+
+    /**
+     * Number of the held page's start, counted from 1, and whether that start threw.
+     */
+    private int startAttempt;
+    private boolean startFailed;
+
     public HomeLifecycleHandler(Session session) {
         this.presenter = session;
     }
 
     /**
      * Loads the campaign's web page (url, with the app's parameters) into a hidden page in the
-     * container; it comes up once loaded (PublishBannerCallback).
+     * container; it comes up once loaded (PublishBannerCallback). While a page is held the call is
+     * ignored, unless that page failed to start: then the new page replaces it.
      */
     public void load(String url, ViewGroup container, AdRequest request) {
         Activity activity = UIHelper.getActivityFromView(container);
-        // A page already held, or an activity that is no longer usable, makes load return at once,
-        // so repeated calls never stack pages.
-        if (this.binding != null || !UIHelper.isValidActivity(activity)) {
-            return;
-        }
+        // A held page that did start, or an activity that is no longer usable, makes load return
+        // at once, so repeated calls never stack pages.
+        if ((this.binding != null && !hasFailedStart()) || !UIHelper.isValidActivity(activity)) {
+            return;
+        }
+        if (this.binding != null) {
+            // Only a page that failed to start gets here; it makes way for the new one.
+            release();
+        }
+        openPage(activity, url, container, request, 1);
+    }
+
+    /**
+     * Builds the hidden page in the container and starts loading it. No page may be held.
+     */
+    private void openPage(Activity activity, String url, ViewGroup container, AdRequest request, int attempt) {
         // Inflated without attaching (last argument false); it joins the container below only
         // after being hidden.
         WebBinding page = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.webview_layout, container, false);
         this.binding = page;
         this.container = container;
         this.host = activity;
+        this.pageUrl = url;
+        this.pageRequest = request;
+        this.startAttempt = attempt;
         this.webInterface = new WebInterface(new ActivityStateCallback(this, activity, container, request, page));
         // The page's scripts reach the WebInterface under the name jsInteractive.
         JsBridge.attach(page.webView, Collections.singletonMap("jsInteractive", this.webInterface),
@@ -72,30 +107,64 @@
             load(page.webView, PageHelper.buildUrl(url));
         } catch (Exception e) {
             // If building the URL or loading fails, the hidden page keeps its empty view in the
-            // load-failed state.
+            // load-failed state until the start is repeated (onActivityResumed) or load replaces it.
+            this.startFailed = true;
             page.emptyView.showLoadFail();
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof HomeActivity) {
+        if (isOwnHome(activity)) {
             release();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof HomeActivity) {
+        if (isOwnHome(activity)) {
             ((WebBinding) this.binding).webView.onPause();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof HomeActivity) {
-            ((WebBinding) this.binding).webView.onResume();
-        }
+        if (!isOwnHome(activity)) {
+            return;
+        }
+        if (hasFailedStart() && this.startAttempt < MAX_START_ATTEMPTS && UIHelper.isValidActivity(activity)) {
+            repeatStart(activity);
+            return;
+        }
+        ((WebBinding) this.binding).webView.onResume();
+    }
+
+    /**
+     * Whether the activity is the very HomeActivity that holds the page; other instances must not
+     * touch it.
+     */
+    private boolean isOwnHome(Activity activity) {
+        return activity instanceof HomeActivity && activity == this.host;
+    }
+
+    /**
+     * Whether the held page failed to start. A page that came up all the same does not count.
+     */
+    private boolean hasFailedStart() {
+        return this.startFailed && ((WebBinding) this.binding).getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Replaces the page that failed to start with a new one for the same campaign.
+     */
+    private void repeatStart(Activity activity) {
+        // Taken before release, which forgets them.
+        String url = this.pageUrl;
+        ViewGroup container = this.container;
+        AdRequest request = this.pageRequest;
+        int attempt = this.startAttempt + 1;
+        release();
+        openPage(activity, url, container, request, attempt);
     }
 
     @Override
@@ -114,6 +183,10 @@
             this.container = null;
             this.binding = null;
             this.host = null;
+            this.pageUrl = null;
+            this.pageRequest = null;
+            this.startAttempt = 0;
+            this.startFailed = false;
         }
     }
 
